The pull-to-refresh and push-to-load touch handling breaks down as soon as a gesture is not a single clean finger that ends with a lift. When the parent takes the touch stream away, the pull or push is left half done: the view stays pulled out and the handler keeps reporting itself active. When a second finger touches down and the first one lifts, the offset jumps by the distance between the fingers and can arm a refresh nobody asked for. Multi-finger and cancelled gestures should behave sensibly: offsets follow one finger without jumps, and a cancelled gesture never refreshes or loads.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_MOVE` and `ACTION_UP`. Everything else falls into the default branch. Its comment already admits the two gaps. The raw action carries pointer index bits, so multi-pointer actions never match. `ACTION_CANCEL` leaves the states and active flags exactly as they were. Inside `onTouchMove`, positions come from `event.getX()` and `event.getY()`, which always read the pointer at index 0, and deltas are measured from `lastX` and `lastY`.

Take cancel first. A pull can be in state 1 or 2 and a push in state 5 or 6. If a parent intercepts and the handler receives `ACTION_CANCEL`, no reset is requested, so the pulled view stays displaced. `pullActive` or `pushActive` also stays true. `onActionDown` resets the states on the next touch, but it does not clear the active flags, so `isActive()` keeps answering true into the next gesture until a move happens to clear it. The layout manager asks `isActive()` and `getPullState()`, probably to decide whether the list may scroll, so a stale true there is a real problem.

Multi-touch is the other problem. Say finger A touches at y 100 and moves to y 160, giving deltaY 60. Then finger B touches at y 500. Its event has action value `ACTION_POINTER_DOWN` with index 1 in the upper bits, so it is ignored. A then lifts. That `ACTION_POINTER_UP` has index 0, whose value is simply 6, and it is ignored too. From then on index 0 is finger B. B's first move to y 505 gives deltaY 505 − 160 = 345. With a pull view height of, say, 150, that one jump pushes the offset past the threshold and moves the pull to state 2. A release would then refresh even though no finger travelled that far.

The fix is to track one pointer by id instead of by index. Pointer ids stay stable while other fingers come and go, and indices do not. I am adding `activePointerId` with an `INVALID_POINTER` marker of −1. I define my own constant rather than relying on a platform one that only newer API levels have. `onActionDown` records the id of pointer 0 and seeds `lastX` and `lastY` from that pointer. Its check against `ACTION_DOWN` stays effectively the same, because that action never carries index bits, but it reads `getActionMasked()` for consistency with `onTouchEvent`.

`onTouchEvent` switches on `getActionMasked()`. It keeps the move and up cases and adds `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. `ACTION_DOWN` and any other action still fall through to the default branch and change nothing. `lastAction` now stores the masked value. Nothing reads it, so no result changes.

When another pointer goes down, I need a policy. One option is to keep the original finger until it lifts. The other is to let the newest finger take over, which is how platform scrolling views, probably including the recycler view this handler sits beside, treat extra pointers. I am choosing the second. The pull offset then follows the same finger the list content follows, and the two do not disagree. The new pointer becomes active, and `lastX` and `lastY` are seeded from its own position, so its first move starts from where it touched down. In the example, B takes over at y 500, and its move to 505 gives deltaY 5 instead of 345. The pull stays in state 1 as long as the offset does not exceed 150.

When a pointer goes up while others stay down, nothing happens unless it was the active pointer. In that case the other index (1 if the lifted pointer was at 0, otherwise 0) takes over, and the last position is seeded from it. `ACTION_POINTER_UP` always has at least two pointers, so that index is valid. States are not touched here. The gesture still ends only with `ACTION_UP` or `ACTION_CANCEL`.

`onTouchMove` now resolves the index through a small lookup instead of reading index 0. If no pointer has been tracked yet, for example because `onActionDown` was never called for this gesture, it adopts pointer 0 and measures from the stored last position. That keeps the documented behaviour that an unseeded first move is measured from 0, and I am not widening the task to change it. If the tracked id is missing from the event, which means a pointer-up was never delivered, pointer 0 takes over and the last position is reseeded. That move then gives zero deltas instead of a jump. A move event always has at least one pointer, so index 0 is always safe to read.

For cancel I add `onTouchCancel`. A cancelled gesture must not refresh or load, so it never takes the release path through `onTouchRelease` and never calls `notifyTopRefresh` or `notifyBottomRefresh`. A pull in state 1 or 2 goes to 0 through `setPullState(0)`, which already calls `resetTopRefresh`. A push in state 5 or 6 goes to 4 through `setPushState(4)`, which calls `resetBottomRefresh`. State 3 or 7 cannot really arise mid-gesture, because it is only set on release and the next touch-down clears it. I still name the armed states explicitly so a busy state would never be reset by a cancel. Horizontal pull and push share these states and reset calls, so the same method covers both orientations.

The end-of-gesture cleanup that `ACTION_UP` does inline today moves into a shared `endGesture`. That cleanup clears both active flags and zeroes `lastX` and `lastY`. `endGesture` also drops the active pointer id, and both up and cancel call it. The comment about zeroing the last position after release moves with the code, and it stays true. Release behaviour is otherwise unchanged: `onTouchRelease` runs first, exactly as before, and then the same fields are cleared.

Several comments become false and need mending. The javadoc on `onTouchMove` has to say that deltas follow the active pointer and that a change of finger reseeds the position. The comment in `onTouchEvent` about raw actions and ignored cancels is replaced. The comment in `onActionDown` mentions the pointer id. The `isActive` javadoc now says the flag holds until `ACTION_UP` or `ACTION_CANCEL`. I also add a short comment on `lastX` and `lastY` saying they belong to the active pointer.

Callers see only improvements. `PullRefreshRecyclerView` keeps calling `onActionDown(event)` and `onTouchEvent(event)` with the same signatures. The setters and `getPullState()` are untouched, and single-finger gestures that end with a lift behave exactly as before. After a cancel, `getPullState()` returns 0 and `isActive()` returns false, where today they would go on reporting the interrupted gesture.

Tests should pin down a few things. A second pointer going down mid-pull and then the first pointer lifting must not jump the offset; in the example above the delta should be 5, not 345. `ACTION_CANCEL` from state 2 must end in state 0 with a top reset and no top notification. `ACTION_CANCEL` from state 6 must end in state 4 with a bottom reset and no bottom notification. `isActive()` must be false after a cancel. A non-active pointer lifting must leave the tracked pointer and the deltas unchanged. A plain down, move, up sequence must still arm and refresh as it does now.

@@ -38,8 +38,16 @@
 	private float touchX;
 	private float touchY;
 	
+	//Last position of the active pointer, deltas are measured from it
 	private float lastX = 0;
 	private float lastY = 0;
+	
+	//Marks that no pointer is being tracked
+	private static final int INVALID_POINTER = -1;
+	
+	//Id of the pointer whose movement drives pull and push. Unlike a pointer index it stays
+	//stable while other pointers go down or up
+	private int activePointerId = INVALID_POINTER;
 	
 	//Stores move distance
 	private int deltaX;
@@ -54,13 +62,16 @@
 	}
 	
 	/**
-	 * Deltas are whole pixels since the previous event, truncated toward zero. For example, lastY
-	 * 100.0 and touchY 112.7 give deltaY 12. lastX and lastY must be seeded by onActionDown, or
-	 * the first move is measured from 0.
+	 * Deltas are whole pixels since the previous event of the active pointer, truncated toward
+	 * zero. For example, lastY 100.0 and touchY 112.7 give deltaY 12. lastX and lastY must be
+	 * seeded by onActionDown, or the first move is measured from 0. When a pointer goes down or
+	 * the active pointer goes up, lastX and lastY are seeded again from the pointer that takes
+	 * over, so a change of finger never shows up as a jump in the offset.
 	 */
 	private void onTouchMove(MotionEvent event) {
-		this.touchX = event.getX();
-		this.touchY = event.getY();
+		int pointerIndex = findActivePointerIndex(event);
+		this.touchX = event.getX(pointerIndex);
+		this.touchY = event.getY(pointerIndex);
 		
 		if(touchX > lastX)
 			deltaX = (int) (touchX-lastX);
@@ -163,6 +174,27 @@
 			setPushState(5);
 			((PullRefreshRecyclerView)this.handler).setBottomRefreshState(5);
 		}
+	}
+	
+	/*
+	 * Find the index of the active pointer in the event. If no pointer is tracked yet, the first
+	 * pointer is adopted and measured from the stored last position. If the tracked pointer is no
+	 * longer part of the event, the first pointer takes over and the last position is seeded from
+	 * it, so this move gives zero deltas instead of a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event){
+		if(activePointerId == INVALID_POINTER){
+			activePointerId = event.getPointerId(0);
+			return 0;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0){
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+			lastX = event.getX(pointerIndex);
+			lastY = event.getY(pointerIndex);
+		}
+		return pointerIndex;
 	}
 	
 	private void updateHorizontalPush(){
@@ -238,6 +270,36 @@
 	}
 	
 	/*
+	 * Cancel touch event on recycler view. The gesture was taken away, so nothing is refreshed
+	 * or loaded: a pull or push that is in progress goes back to none and its view is reset,
+	 * without any notification.
+	 */
+	private void onTouchCancel(){
+		if(pullState == 1 || pullState == 2){
+			//setPullState(0) also resets the top pull view
+			setPullState(0);
+		}
+		if(pushState == 5 || pushState == 6){
+			//setPushState(4) also resets the bottom push view
+			setPushState(4);
+		}
+	}
+	
+	/*
+	 * Clear everything that belongs to a single gesture once it has ended with ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private void endGesture(){
+		pullActive = false;
+		pushActive = false;
+		// The last position is zeroed after the gesture, so the next gesture depends on
+		// onActionDown to seed it.
+		lastY = 0;
+		lastX = 0;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/*
 	 * Set pull view height on pull widget
 	 */
 	public void setPullViewHeight(int aPullViewHeight){
@@ -301,12 +363,13 @@
 	 * Update pull state as well as rest pull view on touch event
 	 */
 	public void onActionDown(MotionEvent event) {
-		// Only ACTION_DOWN resets state. It seeds lastX and lastY so the first move is measured
-		// from the touch-down point.
-		lastAction = event.getAction();
+		// Only ACTION_DOWN resets state. It makes the first pointer the active pointer and seeds
+		// lastX and lastY from it, so the first move is measured from the touch-down point.
+		lastAction = event.getActionMasked();
 		if (lastAction == MotionEvent.ACTION_DOWN ){
-			lastY = event.getY();
-			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			lastX = event.getX(0);
 			
 			pullState = 0;
 			pushState = 4;
@@ -319,29 +382,62 @@
 	 * Handle touch event to render pull view as per user action. 
 	 */
 	public void onTouchEvent(MotionEvent event) {
-		// getAction includes pointer index bits, so only exact ACTION_MOVE and ACTION_UP values
-		// match. Everything else, including ACTION_CANCEL, leaves states and active flags
-		// unchanged.
-		int action = event.getAction();
+		// The masked action drops the pointer index bits, so the pointer actions of further
+		// fingers are seen as well. ACTION_CANCEL ends the gesture like ACTION_UP but never
+		// refreshes or loads. Other actions leave states and active flags unchanged.
+		int action = event.getActionMasked();
 		lastAction = action;
 
 		switch (action){
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				onTouchRelease();
-				pullActive = false;
-				pushActive = false;
-				// The last position is zeroed after release, so the next gesture depends on
-				// onActionDown to seed it.
-				lastY = 0;
-				lastX = 0;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onTouchCancel();
+				endGesture();
 				break;
 			default:
 				break;
 		}	
 			
+	}
+	
+	/*
+	 * A further pointer went down. As in the scrolling of the recycler view, the newest pointer
+	 * takes over, and the last position is seeded from it so its first move is measured from
+	 * where it touched down.
+	 */
+	private void onPointerDown(MotionEvent event){
+		int pointerIndex = event.getActionIndex();
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+	
+	/*
+	 * A pointer went up while others stay down. If it was the active pointer, another pointer
+	 * takes over and the last position is seeded from it, so pull and push offsets continue from
+	 * there instead of jumping by the distance between the fingers. States are not changed, the
+	 * gesture only ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private void onPointerUp(MotionEvent event){
+		int pointerIndex = event.getActionIndex();
+		if(event.getPointerId(pointerIndex) == activePointerId){
+			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+		}
 	}
 	
 	public void updateHorizontalPull() {
@@ -370,7 +466,8 @@
 	}
 	
 	/**
-	 * True from the first move that starts a pull or push until ACTION_UP.
+	 * True from the first move that starts a pull or push until ACTION_UP or ACTION_CANCEL ends
+	 * the gesture.
 	 */
 	public boolean isActive(){
 		return (pushActive||pullActive);
